When the orders screen is asked to show order details, the order list or login after its instance state has been saved, the request is silently thrown away. Someone who switches apps while a lookup or login is still running can come back to the old screen, with no sign that anything finished and possibly a loading overlay still up. A screen change requested in that window should take effect when the user returns to the same activity. If several are requested, only the most recent should appear. A finishing activity should still ignore such requests, and changes requested at other times should behave as they do today.

The three methods that change the screen here, displayOrderDetailsFragment, navigateToOrderListScreen and displayLoginScreen, all open with the same test: not finishing, and isSaveInstanceStateCalled not set. If either half fails, the whole body is skipped and the method returns normally. The caller gets no signal, and nothing records that a change was wanted. The class comment describes this as intended, saying that the display methods skip their transactions while the flag is set.

The guard itself is right. A plain commit after the state is saved throws IllegalStateException, as the comment on displayOrderDetailsFragment says, so the transaction cannot simply go ahead. What is wrong is treating two different situations alike. A finishing activity has no future, so dropping the request is correct. An activity whose state has been saved is often only in the background, and the user may well return to the very same instance a moment later.

The loss is wider than the fragment. In displayOrderDetailsFragment the title and the call to hideActivityIndicator sit inside the same guarded block, and in navigateToOrderListScreen the indicator call does too. So when a request is dropped, an overlay that happens to be showing is not hidden by these methods either. The requests probably come from asynchronous work such as a login or an order lookup, which is exactly the kind of thing that finishes while someone is looking at another app.

Take a request for order details with the title "123" arriving while isSaveInstanceStateCalled is true and the activity is not finishing. Under the present lines the condition is false, so no title is set, no OrderDetailFragmentV2 is added and the indicator is left alone. When onResume later clears the flag, nothing looks back at the request. Under the new lines the request is held, and onResume runs it: the title becomes "123", the fragment is added with its back stack entry, and the indicator is hidden.

I considered commitAllowingStateLoss, which would avoid the exception without any bookkeeping. It does not fit well here. navigateToOrderListScreen also calls popBackStack, which refuses to run after the state is saved just as commit does, so that path would need separate treatment. It would also change the view hierarchy behind a saved state that no longer matches it. Waiting until the activity can take ordinary transactions keeps the existing commits as they are.

Instead I route all three methods through one private method, changeScreen, which takes the work as a Runnable. It makes the decision the three conditions used to make, but with three outcomes: finishing means forget it, state saved means keep it in pendingScreenChange, and otherwise run it at once. Having the rule in one place matters, because a fourth screen added later would otherwise need to copy both the guard and the holding back.

The bodies become lambdas and otherwise stay nearly as they are. That keeps the title, the transaction and the indicator together as one unit, so a held request does everything an immediate one does. It also means that LoginFragment.newInstance still receives the activity as this, because a lambda does not introduce its own this the way an anonymous class would. The arguments bundle and the title are already final parameters, so capturing them needs nothing extra.

navigateToOrderListScreen has a second check of isSaveInstanceStateCalled around its replace call, inside the block that has already tested the flag. I remove it. With the decision made once in changeScreen it adds nothing, and as written it is another path that discards the change quietly, this time after the back stack has been popped. Nothing in the block between the two checks sets the flag, so the immediate case gives the same result as before.

I keep only one pending change rather than a queue. The list and login screens replace whatever is in content_frame, so an earlier request would usually be covered at once, and replaying several would add transactions the user never needs. There is a cost: if the list is requested and then details while in the background, only the details are shown, and going back leads to the screen that was there before rather than to the list. I accept that in exchange for a simple rule: the last request wins.

The class comment says the flag is cleared in onStart as well as onResume, and that leaves a gap to think about. A fragment that starts in between can request a screen that runs immediately while an older request is still held. Suppose details for "123" are pending and displayLoginScreen is then called with the flag already clear. If the pending change survived, onResume would put the details over the newer login screen. So changeScreen clears pendingScreenChange before it runs anything, and login stays.

I run the held change at the end of onResume, after super.onResume() and after the flag is cleared. By then FragmentActivity has marked its fragment manager's state as no longer saved, so a commit is legal. Doing it there also covers a save that happens while the activity is merely paused, which the existing comment in that method already anticipates. Nothing the user taps can come between returning and the held change being requested, so it cannot override a fresh choice made on the screen.

There is a limit I want to be honest about. The request lives in a field, so it is lost if the system destroys the activity before the user comes back. It cannot go into the saved state, because by definition it arrives after that state was written. That case behaves as it does today, and the field comment says so. Because the Runnable is held by the activity it captures, it does not extend the activity's lifetime either.

Comments have to follow the behaviour. The class comment, the comment on the flag and the one on displayOrderDetailsFragment all say that such transactions are skipped, which becomes true only of a finishing activity. No public signature changes, and the injector that assigns customerRepositoryClean and cartRepositoryClean is unaffected. What callers of the display methods do notice is that a call made after the state is saved can now show its screen later instead of never.

Tests should pin down the timing. With the activity stopped and its state saved, requesting details for "123" must not throw or add a fragment, and returning must show exactly one details fragment with that title. Resuming a second time must not add another, since the pending change is cleared first. Two requests in the background should show only the second, a request made between start and resume should beat the held one, and a finishing activity should show nothing.

@@ -4,8 +4,9 @@
  * customer id gets guest order tracking, and anyone else gets login. Child screens call back
  * through OnOrdersInteractionListener and LoginListener, and each screen change is a transaction
  * on content_frame. isSaveInstanceStateCalled is set in the save-state overrides and cleared in
- * onStart and onResume. The display methods outside onCreate skip their transactions while it is
- * set.
+ * onStart and onResume. The display methods outside onCreate go through changeScreen, which holds
+ * the latest requested change back while the flag is set and makes it in onResume. A finishing
+ * activity ignores such requests.
  */
 package com.jd.vallario.ui.orders;
 
@@ -48,8 +49,15 @@
 public class OrdersActivity extends Hilt_OrdersActivity
         implements LoginFragment.LoginListener, OnOrdersInteractionListener {
 
-    // Set once the instance state has been saved; fragment transactions are skipped afterwards
+    // Set once the instance state has been saved; fragment transactions are held back afterwards
     private boolean isSaveInstanceStateCalled;
+
+    /**
+     * The latest screen change requested after the instance state was saved, or null when there is
+     * none. It is kept in memory only, as it arrives too late for the saved state, so it is lost
+     * if the activity is destroyed before the user returns.
+     */
+    private Runnable pendingScreenChange;
 
     /**
      * Read from the launching intent's extras under "orderId". When it is non-null, both a
@@ -163,11 +171,12 @@
     /**
      * Adds the fragment rather than replacing, and records it on the back stack under
      * OrderDetailFragmentV2's class name, so back returns to the screen beneath. It is skipped
-     * when finishing or after state is saved, because a commit then throws IllegalStateException.
+     * when finishing and held back after state is saved, because a commit then throws
+     * IllegalStateException. The title and the loading overlay change together with the fragment.
      * A null title leaves the toolbar text unchanged.
      */
     private void displayOrderDetailsFragment(final Bundle arguments, final String title) {
-        if (!isFinishing() && !isSaveInstanceStateCalled) {
+        changeScreen(() -> {
             if(title != null) {
                 setTitle(title);
             }
@@ -181,11 +190,11 @@
                     .commit();
 
             hideActivityIndicator();
-        }
+        });
     }
 
     private void navigateToOrderListScreen() {
-        if (!isFinishing() && !isSaveInstanceStateCalled) {
+        changeScreen(() -> {
             hideActivityIndicator();
             // Pops the whole back stack first, so details fragments added earlier do not stay
             // above the new list.
@@ -196,11 +205,32 @@
             final Fragment orderListFragment = new OrdersListFragment();
 
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (!isSaveInstanceStateCalled) {
-                fragmentTransaction.replace(R.id.content_frame, orderListFragment)
-                        .commit();
-            }
-        }
+            fragmentTransaction
+                    .replace(R.id.content_frame, orderListFragment)
+                    .commit();
+        });
+    }
+
+    /**
+     * Makes the given screen change now, or holds it back until onResume when the instance state
+     * has already been saved. Only the latest change is held, so a newer request takes the place
+     * of an older one. Nothing happens when the activity is finishing.
+     */
+    private void changeScreen(final Runnable screenChange) {
+        if (isFinishing()) {
+            pendingScreenChange = null;
+            return;
+        }
+
+        if (isSaveInstanceStateCalled) {
+            pendingScreenChange = screenChange;
+            return;
+        }
+
+        // Cleared before running: a change made between onStart and onResume is newer than the one
+        // held back, which must not cover it afterwards.
+        pendingScreenChange = null;
+        screenChange.run();
     }
 
     /**
@@ -264,7 +294,7 @@
 
     @Override
     public void displayLoginScreen() {
-        if(!isFinishing() && !isSaveInstanceStateCalled) {
+        changeScreen(() -> {
             final LoginFragment loginFragment = LoginFragment.newInstance(
                     "loginScreenOrderTracking", false,
                     new int[]{1, 2},
@@ -273,7 +303,7 @@
             fragmentTransaction
                     .replace(R.id.content_frame, loginFragment)
                     .commit();
-        }
+        });
     }
 
     @Override
@@ -304,6 +334,10 @@
         super.onResume();
         // Cleared again after resume, covering any save that happened while paused.
         isSaveInstanceStateCalled = false;
+        // Transactions are allowed again, so a change requested in the background is made now.
+        if (pendingScreenChange != null) {
+            changeScreen(pendingScreenChange);
+        }
     }
 
     @Override
